Almost every chaining method on the request options class casts its result back to ImageRequestOptions but then declares the broad j9.a_2 return type, so the cast is lost at the call site. Only a and clone keep the type. Chained calls should keep the options type statically, with no further casts. The class comment already promises this, but today it is not true.

Each override forwards to the superclass, or to B in the case of A, and casts the result to ImageRequestOptions. All of these except a and clone then declare j9.a_2 as the return type. So the compiler forgets the cast as soon as the method returns. A caller that writes something like options.e_4().c() gets a j9.a_2 back and has to cast again to hold on to the subclass. The pairing shows the problem best: clone and e_4 do exactly the same copy through super.e_4, yet one is typed ImageRequestOptions and the other is not. The header comment says chained calls "keep this type", and that holds for a and clone only.

The cleaner idiom is a covariant return type. Each override declares ImageRequestOptions, and the existing cast becomes the thing the signature promises. Another option would be a generic self type on the superclass, but that reaches into j9.a_2 and j9.d_2, which this class does not own. Adding typed wrapper methods under new names would only double the surface. Covariant overrides change nothing at runtime, since every method already returns the same object it returns today.

Compatibility holds. The current overrides compile while returning a cast ImageRequestOptions as j9.a_2, so ImageRequestOptions is a subtype of j9.a_2. Narrowing the declared return therefore still satisfies the superclass contract. The compiler emits bridge methods with the old j9.a_2 descriptors, so code already built against the superclass signatures keeps linking. In ImageRequestManager, t calls new ImageRequestOptions().a(requestOptions), and a is already typed ImageRequestOptions, so that line is untouched. Whatever t chains next, probably e_4 and c, now yields ImageRequestOptions. That still assigns to a j9.a_2 or j9.d_2 variable. The class and the methods are final, so no subclass override breaks on the narrower type.

Take new ImageRequestOptions().e_4().c() as an example. Today the static type of the whole expression is j9.a_2 and the runtime object is an ImageRequestOptions. After the change the static type is ImageRequestOptions and the runtime object is the same. Likewise, opts.q(100, 200).l() is typed j9.a_2 today and ImageRequestOptions afterwards, and it still returns the same locked instance, as the comment on l says. A test should pin this down by assigning chained results such as e_4().c() and A(key).x() straight to an ImageRequestOptions variable with no cast. It should also check that e_4 and clone both still return distinct copies of that type.

All eighteen methods that now return j9.a_2 need the new signature, from A through x, including u with its two arguments and q with its two ints. The casts stay, because super calls and B are still declared against the superclass type. The header comment must change too. Its last sentence explains why a returns ImageRequestOptions, and after the change that is true of every override. I rephrase it so the comment says every override declares the subclass type, and keep the notes about A going through B and about clone and e_4 sharing super.e_4.

@@ -1,9 +1,10 @@
 /*
  * Subclass of j9.d_2 used by ImageRequestManager.t to hold request options. Each override forwards
- * to the superclass and casts the result back to ImageRequestOptions, so calls chained on options
- * keep this type. A goes through the inherited B with true rather than a super call, and clone and
- * e_4 both copy through super.e_4. a is declared to return ImageRequestOptions so t can wrap
- * foreign options and call e_4 and c on the result without a further cast.
+ * to the superclass, casts the result back to ImageRequestOptions and declares that type as its
+ * return type, so calls chained on options keep this type without casts at the call site. A goes
+ * through the inherited B with true rather than a super call, and clone and e_4 both copy through
+ * super.e_4. This lets t wrap foreign options with a and call e_4 and c on the result while still
+ * holding an ImageRequestOptions.
  */
 package app.image.glide;
 
@@ -16,12 +17,12 @@
 public final class ImageRequestOptions extends j9.d_2 {
 
     @Override
-    public final j9.a_2 A(o_2 key) {
+    public final ImageRequestOptions A(o_2 key) {
         return ( ImageRequestOptions ) B(key, true);
     }
 
     @Override
-    public final j9.a_2 C() {
+    public final ImageRequestOptions C() {
         return ( ImageRequestOptions ) super.C();
     }
 
@@ -31,7 +32,7 @@
     }
 
     @Override
-    public final j9.a_2 c() {
+    public final ImageRequestOptions c() {
         return ( ImageRequestOptions ) super.c();
     }
 
@@ -41,78 +42,78 @@
     }
 
     @Override
-    public final j9.a_2 e_4() {
+    public final ImageRequestOptions e_4() {
         return ( ImageRequestOptions ) super.e_4();
     }
 
     @Override
-    public final j9.a_2 f(Class clazz) {
+    public final ImageRequestOptions f(Class clazz) {
         return ( ImageRequestOptions ) super.f(clazz);
     }
 
     @Override
-    public final j9.a_2 g(v8.o_2 option) {
+    public final ImageRequestOptions g(v8.o_2 option) {
         return ( ImageRequestOptions ) super.g(option);
     }
 
     @Override
-    public final j9.a_2 h(l_2 transformation) {
+    public final ImageRequestOptions h(l_2 transformation) {
         return ( ImageRequestOptions ) super.h(transformation);
     }
 
     @Override
-    public final j9.a_2 i(int resourceId) {
+    public final ImageRequestOptions i(int resourceId) {
         return ( ImageRequestOptions ) super.i(resourceId);
     }
 
     @Override
-    public final j9.a_2 l() {
+    public final ImageRequestOptions l() {
         // Sets the lock flag and returns the same instance.
         return ( ImageRequestOptions ) super.l();
     }
 
     @Override
-    public final j9.a_2 m() {
+    public final ImageRequestOptions m() {
         return ( ImageRequestOptions ) super.m();
     }
 
     @Override
-    public final j9.a_2 n() {
+    public final ImageRequestOptions n() {
         return ( ImageRequestOptions ) super.n();
     }
 
     @Override
-    public final j9.a_2 o() {
+    public final ImageRequestOptions o() {
         return ( ImageRequestOptions ) super.o();
     }
 
     @Override
-    public final j9.a_2 q(int i, int i2) {
+    public final ImageRequestOptions q(int i, int i2) {
         return ( ImageRequestOptions ) super.q(i, i2);
     }
 
     @Override
-    public final j9.a_2 r(int i) {
+    public final ImageRequestOptions r(int i) {
         return ( ImageRequestOptions ) super.r(i);
     }
 
     @Override
-    public final j9.a_2 s() {
+    public final ImageRequestOptions s() {
         return ( ImageRequestOptions ) super.s();
     }
 
     @Override
-    public final j9.a_2 u(j_2 strategy, l_2 transformation) {
+    public final ImageRequestOptions u(j_2 strategy, l_2 transformation) {
         return ( ImageRequestOptions ) super.u(strategy, transformation);
     }
 
     @Override
-    public final j9.a_2 v(h_2 format) {
+    public final ImageRequestOptions v(h_2 format) {
         return ( ImageRequestOptions ) super.v(format);
     }
 
     @Override
-    public final j9.a_2 x() {
+    public final ImageRequestOptions x() {
         return ( ImageRequestOptions ) super.x();
     }
 }
